The host and scheme decisions in HostInterceptImpl are harder to follow than they should be. The account URL is looked up before the business type is examined, the business type is read twice per request, the refresh timestamp is stored from two separate branches, and the weakly held net config provider is fetched once to check it and again to use it. Please simplify this logic so each decision reads straight through. Hosts, schemes and refresh timing must stay as they are. The one accepted difference: a provider reclaimed mid-check must count as absent instead of failing the request.

This class decides which host and which scheme a request ends up with, and four of its methods do more work than the decision needs. None of them picks a wrong result in ordinary use. The trouble is repetition: the same value is obtained twice, or the same write sits in two branches, so a reader has to prove the copies agree before trusting the method. I want each method to obtain a value once and then decide, with the outcomes unchanged.

In getNewHostByBusinessType, newHost is seeded with UCURLProvider.getUCHTTPSURL() and then overwritten by every named case. For "account" the same getter runs twice, and for "vip" and "credit" the first result is thrown away. The seed really matters only to the empty default branch, which hides the one interesting fact: an unlisted type gets the raw URL, without dealHostForm. Returning directly from each case puts that fact in the default branch. For "account" the present lines call the getter twice and return the dealHostForm result; the new lines call it once and return the same. For "other" both return the getter's value untouched. I assume the getter has no side effect worth keeping, which is probable from its name but should be checked.

It is tempting to pass the default through dealHostForm as well, since the three named cases do so. I leave that alone: it would change the value for unlisted types, and the comment above the method documents the raw value as intended. A map from type to host is another option, but for three fixed cases it adds a structure to maintain and might fix the URLs too early if they depend on the environment.

In shouldUpdateDomainConfig the write of KEY_LAST_TIMESTAMP appears twice, and the nesting obscures that there are only two questions: is a write due, and is a refresh due. The only case without a write is a stored timestamp less than TIME_PER_DAY old, so that becomes the early return. After it the write happens once, and the answer is whether a timestamp existed beforehand. The first check still records the time and answers false, which is easy to mistake for a bug, so a short comment belongs there.

Some values confirm this. With lastTimeStamp at -1, the present code writes and returns false; the new condition fails on its first half, so it also writes and returns lastTimeStamp != -1, which is false. With an age of exactly TIME_PER_DAY, the present >= test writes and returns true; the new < test is false, so it writes and returns true. One millisecond younger, both return false and write nothing. A stored time in the future gives a negative age, and both skip the write.

In getNewHost the header is resolved once for the emptiness test and again for the call. Holding it in a local lets the method return the request's own host when the type is empty, and otherwise the mapped host. This stays after the refresh block, so a due refresh still happens before any host is chosen. A request without a business type keeps its host; one with "vip" still gets the vip host.

In createHttpUrlBuilder the repetition is more than cosmetic. netConfigProviderRef.get() is tested for null and then called again, and since the reference is weak, the object may be collected between the two calls, after which isHttps() would throw a NullPointerException. Reading it once into a strong local closes that gap and makes the comment above it, that a cleared reference leaves only the ENV() check, true without exception. With isHttps() returning false, isHttpWhite is true before and after; with no provider it is false in both.

The two network managers construct this interceptor with no arguments and register it first, and nothing about that changes. Tests should pin the three timestamp cases, including the exact day boundary and whether a write occurs, each named business type plus an unlisted and a missing one, and the scheme with the provider present, missing and cleared. The collection race itself is hard to stage reliably, so I would rely on the single read there.

@@ -59,37 +59,28 @@
      * unlisted type keeps the getUCHTTPSURL() value as returned, without dealHostForm.
      */
     private String getNewHostByBusinessType(String businessType) {
-        String newHost = UCURLProvider.getUCHTTPSURL();
         switch (businessType) {
             case "account":
-                newHost = dealHostForm(UCURLProvider.getUCHTTPSURL());
-                break;
+                return dealHostForm(UCURLProvider.getUCHTTPSURL());
             case "vip":
-                newHost = dealHostForm(UCURLProvider.getVipHeytapHost());
-                break;
+                return dealHostForm(UCURLProvider.getVipHeytapHost());
             case "credit":
-                newHost = dealHostForm(UCURLProvider.getCreditsHost());
-                break;
+                return dealHostForm(UCURLProvider.getCreditsHost());
             default:
-                break;
+                return UCURLProvider.getUCHTTPSURL();
         }
-        return newHost;
     }
 
     @Override
     protected boolean shouldUpdateDomainConfig() {
         long currentTimestamp = System.currentTimeMillis();
         long lastTimeStamp = McSpHelper.getStore(McBaseApp.getContext()).getLong(KEY_LAST_TIMESTAMP, -1);
-        if (lastTimeStamp == -1) {
-            McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP, currentTimestamp);
-            return false;
-        } else {
-            if (currentTimestamp - lastTimeStamp >= TIME_PER_DAY) {
-                McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP, currentTimestamp);
-                return true;
-            }
+        if (lastTimeStamp != -1 && currentTimestamp - lastTimeStamp < TIME_PER_DAY) {
             return false;
         }
+        McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_LAST_TIMESTAMP, currentTimestamp);
+        // The very first check only records the time; a refresh is due from the next day on.
+        return lastTimeStamp != -1;
     }
 
     @Override
@@ -108,11 +99,11 @@
             }
             UcConfigManager.getInstance().updateMapConfig();
         }
-        String headerHost = request.url().host();
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            headerHost = getNewHostByBusinessType(getBusinessTypeByHeader(request));
+        String businessType = getBusinessTypeByHeader(request);
+        if (TextUtils.isEmpty(businessType)) {
+            return request.url().host();
         }
-        return headerHost;
+        return getNewHostByBusinessType(businessType);
     }
 
     // 从 "scheme://host/" 形式中取出 host 部分
@@ -130,12 +121,9 @@
         // http is chosen when ENV() returns 3, or when the registered net config provider reports
         // that HTTPS is off. If the weak reference is missing or cleared, only the ENV() check
         // applies. The encoded path is copied unchanged from the original URL.
-        boolean isHttpWhite = false;
         WeakReference<INetConfigProvider> netConfigProviderRef = NetworkModule.Builder.getNetConfigProvider();
-        if (netConfigProviderRef != null && netConfigProviderRef.get() != null) {
-            INetConfigProvider netConfigProvider = netConfigProviderRef.get();
-            isHttpWhite = !netConfigProvider.isHttps();
-        }
+        INetConfigProvider netConfigProvider = netConfigProviderRef != null ? netConfigProviderRef.get() : null;
+        boolean isHttpWhite = netConfigProvider != null && !netConfigProvider.isHttps();
         boolean httpFlag = (EnvConstantManager.getInstance().ENV() == 3) || isHttpWhite;
         return originalHttpUrl.newBuilder().scheme(httpFlag ? KEY_SCHEME_HTTP : KEY_SCHEME_HTTPS).encodedPath(originalHttpUrl.encodedPath());
     }
